The loading side, the unloading side and the route actions of a waybill carry only raw planned, start and end dates. Code that wants to know how far a stop has got must work it out from whichever dates are set, and those dates are named differently from class to class.

Let each of these, including the stored route action, say whether its stop is unscheduled, planned, started or finished. The furthest step that has a date decides, even if an earlier date is missing. Existing fields, constructors and stored rows must stay as they are.

The loading and unloading sides each end in three nullable dates: plannedAt, arrivedAt and departedAt. Route actions describe the same course of events as plannedShippingDate, startedAt and finishedAt, both in ActionDto and in WaybillActionEntity. None of the four classes has a body, so each is a plain holder. The state of a stop is therefore only implied by which dates are null, and every reader has to derive it.

That derivation is short but easy to get subtly wrong. A reader who tests arrivedAt before departedAt reports a stop that has been left as still in progress. A reader who requires all three dates before calling a stop finished misses one whose arrival was never recorded. With two naming schemes for the same three moments, separate copies of the rule would probably drift apart. I want one rule that all four classes share.

I put the rule in an enum, WaybillStopProgress, with the values Unscheduled, Planned, Started and Finished, and a companion function `of` that takes the three dates. It checks the end first, then the start, then the planned date, and falls back to Unscheduled. The values stand in the order a stop goes through them, so callers can also compare them with the ordinary enum ordering. Each class then gets a `progress()` function that only says which of its own dates plays which role.

A common interface over the date fields looks tempting, but it does not fit here. The fields are marked @JvmField, and Kotlin does not allow that annotation on a property that overrides another. WaybillTaskLambda reads the details from Java as direct fields, for example `loadingNotes.conditions` and `loadingNotes.note`, so giving up @JvmField is not an option. Passing the dates to one function gives the same sharing without touching any declaration.

I make `progress()` a function rather than a stored constructor property. A stored value would change the constructors that callers use, and it would add a field that could disagree with the dates. I also avoid a computed property, because some mapping libraries treat a getter as data. I have not checked how these objects are filled or stored, and a plain function leaves that question without consequence: the set of fields in WaybillActionEntity is the same as before.

Take a loading side with plannedAt and arrivedAt set and departedAt null. Today the object offers only those three values, and the caller must conclude for itself that the truck is at the stop. With the new function, `of` finds the end null and the start set, so `progress()` returns Started. Once departedAt is set as well, the first branch matches and the result is Finished.

The second example is the awkward one: an ActionDto with finishedAt set, startedAt null and plannedShippingDate null. A check that walks forward from the planned date would call it unscheduled, although it clearly has an end. Under the new rule it is Finished, because the furthest date wins. With all three dates null the result is Unscheduled, and with only plannedShippingDate set it is Planned. I prefer this leniency to an exception, since a missing earlier date is no reason for the sync to fail.

There are limits I keep on purpose. The rule looks only at whether a date is present. It does not compare dates with each other, so an end that lies before the start still counts as finished, and it does not look at the clock, so a planned date in the past stays Planned. Lateness is a separate question that needs the current time. For route actions the only planned date is plannedShippingDate, so I use it whatever the type of the action is; that is the closest counterpart to plannedAt.

The main risk in the wiring is swapping arguments, because all three parameters have the same type and the compiler would accept any order. In the two route action classes I therefore pass them by name, which makes the mapping from plannedShippingDate to plannedAt explicit. On the loading and unloading sides the order planned, arrived, departed matches the declaration order of the fields, so positional arguments read naturally there. I also mark `of` with @JvmStatic, so that Java code holding three loose dates can call it without going through the companion object.

Tests should pin down `of` for all eight combinations of null and non-null dates, which is a small table: four give Finished, two give Started, one gives Planned and one gives Unscheduled. Each of the four classes then needs a case with only the start set and a case with only the end set, since those catch swapped arguments. A case with only the planned date covers the remaining argument. Existing callers need no change, because every field and constructor keeps its name, type and position.

@@ -96,6 +96,35 @@
     PartialDeliveryWaitCarrierReaddressSign,
 }
 
+/** How far a stop of a waybill has got, told by which of its dates are set; in the order a stop goes through them. */
+enum class WaybillStopProgress {
+    /** None of the dates is set. */
+    Unscheduled,
+
+    /** Only the planned date is set. */
+    Planned,
+
+    /** The start (or arrival) is set, the end is not. */
+    Started,
+
+    /** The end (or departure) is set. */
+    Finished;
+
+    companion object {
+        /**
+         * The furthest step that has a date. An earlier date may be missing: a stop with an end but
+         * no start is finished. The dates are not compared with each other or with the clock.
+         */
+        @JvmStatic
+        fun of(plannedAt: DateTime?, startedAt: DateTime?, finishedAt: DateTime?): WaybillStopProgress = when {
+            finishedAt != null -> Finished
+            startedAt != null -> Started
+            plannedAt != null -> Planned
+            else -> Unscheduled
+        }
+    }
+}
+
 /** The loading side's notes: condition checklist, notes, downtimes ([LoadingDowntime]) and dates. */
 class LoadingInfo(
     @JvmField val conditions: LoadingConditions?,
@@ -106,7 +135,10 @@
     @JvmField val plannedAt: DateTime?,
     @JvmField val arrivedAt: DateTime?,
     @JvmField val departedAt: DateTime?,
-)
+) {
+    /** How far the loading has got: started on arrival, finished on departure. */
+    fun progress(): WaybillStopProgress = WaybillStopProgress.of(plannedAt, arrivedAt, departedAt)
+}
 
 /** The unloading side's notes: condition checklist, stage note, downtimes ([UnloadingDowntime]) and dates. */
 class UnloadingSideDto(
@@ -116,7 +148,10 @@
     @JvmField val plannedAt: DateTime?,
     @JvmField val arrivedAt: DateTime?,
     @JvmField val departedAt: DateTime?,
-)
+) {
+    /** How far the unloading has got: started on arrival, finished on departure. */
+    fun progress(): WaybillStopProgress = WaybillStopProgress.of(plannedAt, arrivedAt, departedAt)
+}
 
 /** A group of transportation conditions ([ConditionItem]s) under one id. */
 class ConditionGroup(@JvmField val id: String, @JvmField val items: List<Any?>)
@@ -133,7 +168,11 @@
     @JvmField val cargoSpaces: Int?,
     @JvmField val organizationName: String?,
     @JvmField val plannedShippingDate: DateTime?,
-)
+) {
+    /** How far the action has got; its planned date is [plannedShippingDate]. */
+    fun progress(): WaybillStopProgress =
+        WaybillStopProgress.of(plannedAt = plannedShippingDate, startedAt = startedAt, finishedAt = finishedAt)
+}
 
 class WaybillKindDto(@JvmField val id: String, @JvmField val kind: NameplateTypeEntity)
 
@@ -187,7 +226,11 @@
     @JvmField val grossWeight: Float?,
     @JvmField val cargoSpaces: Int?,
     @JvmField val organizationName: String?,
-)
+) {
+    /** How far the stored action has got, by the same rule as [ActionDto.progress]; not a column. */
+    fun progress(): WaybillStopProgress =
+        WaybillStopProgress.of(plannedAt = plannedShippingDate, startedAt = startedAt, finishedAt = finishedAt)
+}
 
 class WaybillKindEntity(@JvmField val waybillId: String, @JvmField val id: String, @JvmField val type: NameplateTypeEntity)
 
